A component can say what data type it has, whether it is required and which table it uses, but it has no way to hold its maximum length. Schema sources give a length for most components, and today there is nowhere to keep it, so nobody can check a sample value against it or pass it on. Components should keep the length text as given, like the other attributes, and copy it when cloned. It should also be possible to read the length as a number and to check a value against it, both for one component and for all its nested components.

Each attribute of a component is held the same way. There is a private char array (datatype, name, seq, value, option, table) and two setters, one taking a String and one a StringBuffer, that copy the characters in. A getter returns a fresh String or a default. clone copies every non-null array and then clones the nested compList one entry at a time. The class models a component's definition: what type it is, whether it is required, which table it points to, plus a sample or literal value. The length limit is the obvious gap. The parser that builds these objects already feeds name, data type, option, table and value from parsed character data, so a length field fits the same pattern and gives that data a home.

I keep the length as text, not as an int. Every other attribute is text, and the source notation is not always a bare number. Newer schema styles write ranges like "1..20", or put a marker after the number. If I stored an int I would have to decide at set time what to do with "1..20", and whatever I dropped would be gone for good. So the raw text goes into a new char array with the same two setters and a getLength getter that returns "" when nothing is set, exactly like getTable and getSeq. The setName javadoc says every setter reads the argument's length first, so null throws and an empty argument stores a zero-length array. The new setters behave the same way, so that comment stays true without change.

The numeric reading is a separate method, getMaxLength, returning int. I take the last run of digits in the stored text. That treats "20" and "1..20" alike, both giving 20, and ignores trailing non-digit characters, so "20#" also gives 20. When no length is set, or the text has no digits at all, it returns -1. -1 cannot be a real limit, and it is easy to test as "no limit". I scan the char array from the end: first skip trailing non-digits, then walk back over the digits, then parse that slice with Integer.parseInt. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1 rather than let a bad schema value crash a caller. Character.isDigit accepts non-ASCII digits as well, and parseInt accepts those too, so the two stay consistent.

I considered throwing on unparseable text instead of returning -1. But a length like "abc" is bad data in the schema, not a programming error. The callers I can picture are converters and validators walking a whole library, and they would rather skip the check than stop. Returning -1 also matches the file's general habit of falling back to a harmless default, as the getters return "ST", "O" or "" when nothing was set.

Checking a value comes in two forms. fitsLength(String) answers whether a candidate string would fit, so a caller can test before calling setValue. isValueWithinLength() answers for the value already stored. With no usable maximum (-1), both say it fits. A null candidate, or a component whose value was never set, counts as empty. The stored value's getter returns "" in that case, so treating it as length zero is consistent. Here I deliberately do not copy the setters' behaviour of throwing on null, because this is a question, not an assignment.

For the subtree I add getOverlongComps, which returns a new Vector with this component and every nested component whose stored value is longer than its maximum. It goes depth-first with a parent before its children, through a private helper that appends to one shared Vector. Like clone, it casts every entry of compList to Comp. The addComp javadoc currently says clone is the method that casts. That is still true but now incomplete, so I extend it to name both methods, so nobody thinks only cloning is affected by putting a non-Comp in the list.

Here is one example. A component has length "1..20" and value "ABC". Today neither a length nor a check exists. After the change, getLength gives "1..20", getMaxLength gives 20, and isValueWithinLength is true because 3 is at most 20. Change the value to a 25-character string and isValueWithinLength becomes false. getOverlongComps on that component then returns a one-element Vector holding it.

Here is a second example, with a parent that has two children. The parent has no length set, so getMaxLength is -1 and the parent always fits. The first child has length "5" and value "ABCDEFG" (7 characters). The second child has length "10" and value "ABC". getOverlongComps on the parent returns only the first child. If the first child itself had a nested component with length "2" and value "XYZ", that grandchild would follow the first child in the result, because the parent comes before its children.

clone has to carry the new array, or a cloned subtree would quietly lose its limits. It also matters elsewhere: the DataType code clones its compList entries when it copies itself, so a missed copy would spread. I add the same null-guarded arraycopy block as for table. A null length stays null in the copy, so the copy's getLength still returns "" and getMaxLength still -1, which keeps the promise in the comment at the top of clone. The clone javadoc lists the copied attributes, so length joins that list.

The class comment at the top lists the attributes and their defaults. It now needs to mention the maximum length, and that it can be read as a number and checked for one component or a subtree. The "" default for "the rest" already covers getLength, so that sentence can stay as it is.

Nothing existing changes behaviour. toString still prints data type and name only. I do not want the length in there, since that text is probably shown as a label and other code may compare it. The getters, the setters and the default strings are untouched, and the compList handling is the same. The lines that use this class today call getDataType, getSeq, getName, getCompList, clone, setSeq and the setters, and all of those give exactly what they give now. Whether the parser and the JSON converter should start filling in and writing out the length is a separate step in those classes. This change only makes that possible.

Naming the field "length" makes expressions like length.length appear. That reads a little oddly, but it is valid Java and matches the setLength and getLength names, which describe the schema attribute better than an abbreviation would. Inside the new methods I use local names like max, start and end to keep the array's length and the limit apart.

Tests should pin down getMaxLength for "20", "1..20", "20#", "", "abc" and an unset component (20, 20, 20, -1, -1, -1), plus a digit string too long for an int giving -1. fitsLength should cover null, a string exactly at the limit, one over it, and the case with no limit. Another test should check that a clone keeps the length text and that changing the original afterwards does not affect the copy. The last should check that getOverlongComps returns the depth-first order described above and an empty Vector when everything fits.

One edge case I am choosing not to handle is a minimum length from the range form: "5..20" does not reject a three-character value. The attribute is described as a maximum, and lower bounds are rare enough that adding them now would widen the meaning of the check beyond what the task asks.

@@ -1,10 +1,11 @@
 /*
  * Describes one component of a data type: its data type code, name, sequence number, value,
- * option, table ID and a list of nested components. Each text value is stored as a private char
- * array copied by a setter from a String or StringBuffer. Each getter returns a new String, or a
- * default when nothing was set: "ST" for data type, "O" for option and "" for the rest. The nested
- * list is changed through addComp, insertComp and removeComp, and clone walks it to copy the whole
- * subtree.
+ * option, table ID, maximum length and a list of nested components. Each text value is stored as a
+ * private char array copied by a setter from a String or StringBuffer. Each getter returns a new
+ * String, or a default when nothing was set: "ST" for data type, "O" for option and "" for the rest.
+ * The maximum length can also be read as a number and checked against the value, for this
+ * component alone or for its whole subtree. The nested list is changed through addComp, insertComp
+ * and removeComp, and clone walks it to copy the whole subtree.
  */
 package com.altevio.di.artifacts.documentschema.hl7;
 
@@ -17,6 +18,7 @@
   private char[] value;//value if DT is not defined.
   private char[] option; //R-required, O optional, C conditional
   private char[] table; // the value of table ID.
+  private char[] length; // maximum length as given, e.g. 20 or 1..20.
 
   private Vector compList = new Vector();
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Copies name, datatype, seq, value, option and table.
+     * Copies name, datatype, seq, value, option, table and length.
      * Nested components are cloned recursively, so every entry must be a Comp.
      */
     public Object clone() {
@@ -72,6 +74,11 @@
       if (table != null) {
         comp.table = new char[table.length];
         System.arraycopy(table, 0, comp.table, 0, table.length);
+      }
+
+      if (length != null) {
+        comp.length = new char[length.length];
+        System.arraycopy(length, 0, comp.length, 0, length.length);
       }
 
 
@@ -198,8 +205,71 @@
     return new String(table);
   }
 
-    /**
-     * Entries are accepted as plain Objects, but clone casts each one to Comp.
+    public void setLength(StringBuffer l) {
+      length = new char[l.length()];
+      l.getChars(0, l.length(), length, 0);
+    }
+
+    public void setLength(String l) {
+      length = new char[l.length()];
+      l.getChars(0, l.length(), length, 0);
+    }
+
+    public String getLength() {
+      if (length == null) {
+        return "";
+      }
+      return new String(length);
+    }
+
+    /**
+     * Reads the maximum length as a number. The last run of digits in the stored text is used, so
+     * "20", "1..20" and "20#" all give 20. Returns -1 when no length was set, the text has no
+     * digits, or the digits do not fit in an int.
+     */
+    public int getMaxLength() {
+      if (length == null) {
+        return -1;
+      }
+      int end = length.length;
+      while (end > 0 && !Character.isDigit(length[end - 1])) {
+        end--;
+      }
+      if (end == 0) {
+        return -1;
+      }
+      int start = end;
+      while (start > 0 && Character.isDigit(length[start - 1])) {
+        start--;
+      }
+      try {
+        return Integer.parseInt(new String(length, start, end - start));
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    /**
+     * Tells whether v would fit the maximum length. A null v counts as empty, and any v fits when
+     * getMaxLength returns -1.
+     */
+    public boolean fitsLength(String v) {
+      int max = getMaxLength();
+      int size = (v == null) ? 0 : v.length();
+      return max < 0 || size <= max;
+    }
+
+    /**
+     * Tells whether the stored value fits the maximum length. An unset value counts as empty.
+     */
+    public boolean isValueWithinLength() {
+      int max = getMaxLength();
+      int size = (value == null) ? 0 : value.length;
+      return max < 0 || size <= max;
+    }
+
+    /**
+     * Entries are accepted as plain Objects, but clone and getOverlongComps cast each one to Comp.
      */
     public void addComp(Object o) {
       compList.add(o);
@@ -231,4 +301,25 @@
       return compList.indexOf(o);
     }
 
+    /**
+     * Returns a new list of this component and every nested component whose value is longer than
+     * its maximum length, depth-first with a parent before its children. Nested entries must be
+     * Comp, as for clone.
+     */
+    public Vector getOverlongComps() {
+      Vector result = new Vector();
+      collectOverlong(result);
+      return result;
+    }
+
+    private void collectOverlong(Vector result) {
+      if (!isValueWithinLength()) {
+        result.add(this);
+      }
+      for (int i=0; i<compList.size(); i++) {
+        Comp cp = (Comp)compList.get(i);
+        cp.collectOverlong(result);
+      }
+    }
+
 }
